A site log's publication date is only available as the raw String held by the data object. Anything that needs the moment itself has to guess the format and parse it. That includes comparing a log against a cutoff, checking that a stored date is readable, or listing logs in chronological order. Setting the date from a real date value has the same problem. The bean should read the usual RSS-style and ISO-style forms strictly and write dates back in one predictable form. It should also offer chronological ordering of logs. The existing String accessors must behave exactly as they do today.

Today the bean treats the publication date like every other field. getPubDate hands back whatever String the data object holds, and setPubDate passes a String straight through, both behind the usual null check on getDataObject(). The comment inside getPubDate says so plainly: no parsing and no format check happen in this bean. For a site log, though, the publication date is the one field whose meaning is a moment in time rather than text. Callers that want to sort, filter or validate by it each have to pick their own format and their own parser.

That has a concrete cost as soon as dates arrive in more than one shape. Take two logs whose dates are "Mon, 30 Apr 2012 10:00:00 +0000" and "2012-05-01". Ordered as Strings, "2012-05-01" comes first because a digit sorts before 'M'. Chronologically the April entry is earlier. Nothing in the bean helps a caller get that right.

What I want is a typed view that sits beside the String property without replacing it. The accessor that reads the date as a java.util.Date is toPubDate(). It follows the existing toDataObject naming, and it returns null when there is no data object, no date, or a value that no accepted pattern reads. It goes through getPubDate, so the missing-data-object case logs the same warning as every other getter.

Writing goes the other way through updatePubDate(Date). It formats the Date and hands the result to setPubDate(String), so a bean without a data object still logs and skips the write exactly as the String setter does. A null Date clears the field by storing null. On top of those sit hasValidPubDate, isPublishedBefore(Date) and isPublishedAfter(Date). A public static Comparator, BY_PUB_DATE, orders any SiteLog earliest first.

I deliberately avoid two tempting shapes. An overloaded setPubDate(Date) would make any existing call of setPubDate(null) ambiguous and stop it compiling. A getter named getPubDateAsDate would probably be picked up as an extra property by whatever serializes these web-service beans, which would change the output. Methods with an argument, static methods and names without a get or is prefix stay out of bean introspection. So the serialized shape should stay as it is, though how the beans are serialized still has to be checked.

Parsing uses SimpleDateFormat because the file already targets a Java level with @Override on interface methods, and this needs nothing newer. The accepted patterns live in a private array, tried in order. First comes the RSS form "EEE, dd MMM yyyy HH:mm:ss Z". Then come ISO forms with milliseconds and a literal Z, with a literal Z, and with a numeric offset. After those, ISO without a zone, a space-separated date and time, and a bare date close the list.

Order matters because SimpleDateFormat happily parses a prefix. To close that hole I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Otherwise "2012-05-01T10:00:00Z" could be read by "yyyy-MM-dd" as midnight and silently lose its time.

Every formatter is non-lenient, so an impossible date such as "2012-02-30" yields null instead of rolling over into March. Every formatter also uses Locale.ENGLISH, so day and month names parse regardless of the server locale. Every formatter gets the UTC zone, which means values without a zone are read as UTC and written values are in UTC. SimpleDateFormat is not thread-safe, and the comparator is shared statically, so each call builds a fresh instance through a small private factory. Caching a formatter per thread would be premature here.

For writing I use the first pattern, the RSS form, in UTC. A Date for 2012-05-01 10:00 UTC is stored as "Tue, 01 May 2012 10:00:00 +0000". Read back through toPubDate, that gives the same instant. This only governs values written through the new Date setter. Strings stored by setPubDate(String) are untouched, and reading never rewrites the stored String, so nothing already saved changes.

The comparator reads each side with parsePubDate on getPubDate(). A null SiteLog, a missing date and an unreadable date all count as undated. Undated logs sort after every dated one and compare equal among themselves. That keeps the ordering total and stable instead of throwing midway through a sort. With the two example logs above, BY_PUB_DATE puts the 30 April entry first, ahead of "2012-05-01", which it reads as midnight UTC on 1 May.

For the predicates, a null moment gives false rather than an exception, and so does an unreadable own date. isPublishedBefore and isPublishedAfter use Date.before and Date.after, so both are strict and a log published exactly at the cutoff satisfies neither. Input like "yesterday" makes hasValidPubDate false, toPubDate null and both predicates false. Today none of these answers exist at all.

Two comments have to follow. The class header gains a sentence on the typed date support. The comment in getPubDate keeps its point that the String passes through unparsed, but now says where parsing lives instead of implying it happens nowhere. The isEmpty logic, equals, hashCode and toString are not touched. The new methods do not feed into them, because the data object remains the only state.

A test should pin down several things. Each accepted pattern should parse to the expected instant, including a numeric offset such as "+0200" shifting the result by two hours. Trailing garbage like "2012-05-01T10:00:00Z junk" and an impossible day should both yield null. The round trip through updatePubDate and toPubDate should preserve the instant. The comparator should put dated logs in chronological order with undated ones last, and a bean built with a null data object should still answer null and false without throwing.

@@ -4,12 +4,21 @@
  * missing data object is tolerated: getters log a warning and return null, setters log and skip
  * the write, and toString, hashCode and equals fall back to "", 0 and a null-to-null match.
  * isEmpty asks the data object when one is held and otherwise checks the bean's own getters.
+ * The publication date String can also be read as a Date against a fixed list of patterns, set
+ * from a Date, tested against a moment, and used to order logs through a shared comparator;
+ * reading it as a Date never rewrites the stored String.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.SiteLog;
 import com.tallemex.ws.data.SiteLogDataObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +29,24 @@
      * logged through it at WARNING level.
      */
     private static final Logger log = Logger.getLogger(SiteLogBean.class.getName());
+
+    /**
+     * Patterns tried, in order, when a String publication date is read as a Date. A pattern has to
+     * consume the whole trimmed value to count as a match; values without a zone are taken as UTC.
+     * The first pattern is the one used when a Date is written back as a String.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    // Zone applied to patterns that carry none, and to every formatted value.
+    private static final TimeZone PUB_DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     // Embedded data object.
     private SiteLogDataObject dobj = null;
@@ -88,7 +115,7 @@
     {
         if(getDataObject() != null) {
             // The publication date is passed through as a String, with no parsing or format check
-            // in this bean.
+            // here; toPubDate() is the place where the value is read as a Date.
             return getDataObject().getPubDate();
         } else {
             log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
@@ -96,6 +123,16 @@
         }
     }
 
+    /**
+     * Reads the publication date as a Date, trying each accepted pattern in turn. Returns null
+     * when there is no data object, no publication date, or a value no pattern fully matches; the
+     * String held by the data object is left as it is.
+     */
+    public Date toPubDate()
+    {
+        return parsePubDate(getPubDate());
+    }
+
     public void setPubDate(String pubDate)
     {
         if(getDataObject() != null) {
@@ -103,6 +140,50 @@
         } else {
             log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
         }
+    }
+
+    /**
+     * Stores the given Date as the publication date, written with the first accepted pattern in
+     * UTC. A null Date clears the publication date. Like the other setters, this writes nothing
+     * when there is no data object.
+     */
+    public void updatePubDate(Date pubDate)
+    {
+        setPubDate(formatPubDate(pubDate));
+    }
+
+    /**
+     * True when a publication date is present and at least one accepted pattern reads it.
+     */
+    public boolean hasValidPubDate()
+    {
+        return toPubDate() != null;
+    }
+
+    /**
+     * True when this log's publication date can be read and falls strictly before the given
+     * moment; false for a null moment or an unreadable date.
+     */
+    public boolean isPublishedBefore(Date when)
+    {
+        if(when == null) {
+            return false;
+        }
+        Date pubDate = toPubDate();
+        return (pubDate != null) && pubDate.before(when);
+    }
+
+    /**
+     * True when this log's publication date can be read and falls strictly after the given
+     * moment; false for a null moment or an unreadable date.
+     */
+    public boolean isPublishedAfter(Date when)
+    {
+        if(when == null) {
+            return false;
+        }
+        Date pubDate = toPubDate();
+        return (pubDate != null) && pubDate.after(when);
     }
 
     @Override
@@ -245,6 +326,51 @@
         }
     }
 
+    /**
+     * Reads a publication date String as a Date. Surrounding whitespace is ignored, a pattern must
+     * consume the whole value, and parsing is not lenient, so an impossible day is rejected rather
+     * than rolled over. Returns null for null, blank or unreadable input.
+     */
+    public static Date parsePubDate(String pubDate)
+    {
+        if(pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        for(String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = newPubDateFormat(pattern);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if(date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Date with the first accepted pattern, in UTC. Returns null for a null Date.
+     */
+    public static String formatPubDate(Date date)
+    {
+        if(date == null) {
+            return null;
+        }
+        return newPubDateFormat(PUB_DATE_PATTERNS[0]).format(date);
+    }
+
+    // SimpleDateFormat is not thread-safe, so a fresh instance is built for every call.
+    private static SimpleDateFormat newPubDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(PUB_DATE_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
     public SiteLogDataObject toDataObject()
     {
         // Returns the held instance itself, or null when there is none; no copy is made.
@@ -284,4 +410,25 @@
         return (getDataObject() == null) ? (((SiteLogBean) obj).getDataObject() == null) : getDataObject().equals(((SiteLogBean) obj).getDataObject());
     }
 
+    /**
+     * Orders site logs by publication date, earliest first. A null log, and a log whose
+     * publication date is missing or matches none of the accepted patterns, comes after all dated
+     * ones; such logs compare equal among themselves.
+     */
+    public static final Comparator<SiteLog> BY_PUB_DATE = new Comparator<SiteLog>() {
+        @Override
+        public int compare(SiteLog a, SiteLog b)
+        {
+            Date da = (a == null) ? null : parsePubDate(a.getPubDate());
+            Date db = (b == null) ? null : parsePubDate(b.getPubDate());
+            if(da == null) {
+                return (db == null) ? 0 : 1;
+            }
+            if(db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
 }
